The announcement form can lose the user's work. Pressing the left header button or the back key closes the form at once, even when a new title or body has just been typed, or an existing announcement has just been edited. Nothing asks first, so one accidental tap throws the text away.

When the title or content differs from what the form started with, leaving should first ask the user to confirm. If nothing has changed, leaving should still close the form at once. Saving should keep working as it does today.

Today the form has two ways out besides saving. The left header button gets an `AddBackListener(this)`, and the file's header comment says that button closes the form. `onKeyDown` catches the first back press, where `getRepeatCount() == 0`, and calls `this.finish()` right away. Neither path looks at `titleEdit` or `contentEdit`. Whatever the user typed is dropped without a word. That is the whole problem: the activity has no idea of "changed since opened", so it cannot warn.

To warn, I need a baseline to compare against. In add mode (`class` 0) the form starts empty. In edit mode (`class` 1) the starting text is whatever `fillAnnouncement` copies out of the `mOneAnnou` parcelable. I could read `announcement.getTitle()` and `getContent()` in `onCreate`. But `fillAnnouncement` runs from `FillAnnouncementTask`, probably asynchronously, so the fields stay empty for a moment after `onCreate`. If the baseline came from the parcelable in `onCreate`, a back press in that gap would compare empty fields against the loaded title. It would then claim there were unsaved changes when the user had typed nothing.

So I set the baseline inside `fillAnnouncement` itself, right after the two `setText` calls. I read the text back from the `EditText`s rather than from the announcement. That means a null title or content becomes the empty string the field actually shows, and I do not need a separate null-normalising helper. Two new fields, `originalTitle` and `originalContent`, start as "". That is the correct baseline for add mode, for edit mode before the fill runs, and for edit mode with no parcelable at all. In that last case `fillAnnouncement` is never called, since `onCreate` only starts the task when `announcement != null`.

The comparison goes in `hasUnsavedChanges()`. It compares the current text of both fields with the baselines using `equals`. Whitespace counts as a change. Typing a space and deleting it again does not, because the text is back to the baseline. I keep it strict like this rather than trimming, because "different from what was opened" is easy to explain and easy to test.

Both exits then go through one method, `confirmLeave()`. If nothing changed, it calls `finish()` as before. If something changed, it builds an `AlertDialog` with a "leave" button that dismisses and finishes, and a "keep editing" button with no listener, so it simply closes the dialog. The class already declares `Dialog dialog` and never assigns it, so I store the dialog there. I also return early when it is already showing, which stops a fast double tap on the header button from stacking two dialogs. `AlertDialog` and `DialogInterface` are platform classes next to the `android.app.Dialog` the file already imports, so I add those two imports.

For the header button I swap `new AddBackListener(this)` for an anonymous `View.OnClickListener` that calls `confirmLeave()`. I considered keeping `AddBackListener` and guarding only the back key. But the two exits would then behave differently, and the header button is the one most likely to be tapped by accident. I do not know what else `AddBackListener` does. The header comment says the button closes the form, so it probably just finishes. The class itself stays where it is for anything else that uses it. `SaveClickListener` is untouched, and a successful save that calls `finish()` directly does not pass through either exit, so saving never prompts.

In `onKeyDown` the first back press now calls `confirmLeave()` and still returns `true`. Repeat events from a held key still fall through to `super.onKeyDown`, exactly as the existing condition says. The comment above it changes from "finishes" to "tries to leave the form". The file header comment also has to change, since "closes the form" is no longer always true.

Because the activity can now own a showing dialog, I add an `onDestroy` override that dismisses it if it is showing. Otherwise a rotation or a system kill while the prompt is up would leak the dialog window. I declare it `public` so it compiles whether `BaseActivity` leaves `onDestroy` protected or widens it.

Some concrete cases. In add mode, the user types "周会" in the title and presses back. Today the form closes and the text is gone. After the change, "周会" differs from the "" baseline, so the dialog appears. "继续编辑" leaves the text in place and "离开" closes the form. In edit mode, an announcement titled "放假通知" is opened and the fill has run, so `originalTitle` is "放假通知". If the user touches nothing and presses the header button, both the old and new code close at once. If the user changes the title to "放假通知（更新）", the old code closes silently and the new code asks first.

A test should pin down four things. Leaving an unchanged form, in either mode, finishes without a dialog. Changing either field alone triggers the dialog. Choosing to keep editing keeps the activity and its text. A back press that arrives before `FillAnnouncementTask` has filled the fields does not prompt.

@@ -1,13 +1,16 @@
 /*
  * Form to add an announcement (the "class" extra is 0) or edit one (it is 1). In edit mode the
  * announcement comes from the "mOneAnnou" parcelable extra, and FillAnnouncementTask runs only
- * when that extra is present. Saving is handled by SaveClickListener, and the left header button
- * or the back key closes the form.
+ * when that extra is present. Saving is handled by SaveClickListener. The left header button or
+ * the back key closes the form at once when nothing was changed; when the title or content
+ * differs from what the form started with, the user is asked to confirm before leaving.
  */
 package com.df.ui.more;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,13 +40,53 @@
 
 	AnnouncementInfo announcement;
 
+	/**
+	 * Title and content the form started with, used to tell whether the user changed anything
+	 * before leaving. Empty until an announcement has been filled in.
+	 */
+	String originalTitle = "";
+	String originalContent = "";
+
 	// 将要编辑的公告内容填入输入框
 	static void fillAnnouncement(ActAnnouncementAdd add) {
 		// Does nothing when no announcement was passed, so the fields keep what the user typed.
 		if (add.announcement != null) {
 			add.titleEdit.setText(add.announcement.getTitle());
 			add.contentEdit.setText(add.announcement.getContent());
+			add.originalTitle = add.titleEdit.getText().toString();
+			add.originalContent = add.contentEdit.getText().toString();
 		}
+	}
+
+	// 判断输入框内容是否与打开时不同
+	boolean hasUnsavedChanges() {
+		String title = titleEdit.getText().toString();
+		String content = contentEdit.getText().toString();
+		return !title.equals(originalTitle) || !content.equals(originalContent);
+	}
+
+	// 有未保存的修改时先询问用户，否则直接关闭
+	void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		dialog = new AlertDialog.Builder(context)
+				.setTitle("放弃修改")
+				.setMessage("公告内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		dialog.show();
 	}
 
 	@Override
@@ -68,7 +111,12 @@
 		rightText.setText("保存");
 		titleEdit = (EditText) findViewById(R.id.gg_title);
 		contentEdit = (EditText) findViewById(R.id.gg_content);
-		leftLayout.setOnClickListener(new AddBackListener(this));
+		leftLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmLeave();
+			}
+		});
 		rightLayout.setOnClickListener(new SaveClickListener(this));
 
 		if (mode == 1) {
@@ -84,13 +132,22 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Only the first back press finishes; repeats from a held key go to the default handling.
+		// Only the first back press tries to leave the form (asking first when there are unsaved
+		// changes); repeats from a held key go to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
-			this.finish();
+			confirmLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public void onDestroy() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
